Building a touch-move event in the movable listener is more repetitive than it needs to be. Each of the four coordinates is written with its own px-to-dp rounding call. The private firing method takes an event-name parameter that hides the field of the same name, even though its only caller passes that field. Part of the listener's state is declared after the methods that use it, and fields that are set once are not final. The class should be simpler to read and change, while emitting exactly the same events, keys, values and order as today.

Today onTouch hands the current eventName field to fireEvent, and fireEvent declares its own parameter called eventName. Inside the method, every mention of eventName therefore refers to the parameter, not the field. The two always hold the same value because onTouch is the only caller, but the shadowing is misleading. Someone reading fireEvent has to check the call site to learn that setScrollDirection still decides which name is checked with hasListener and then emitted.

The body of fireEvent repeats one pattern four times: eventParams.put with a key and roundToTwoDecimals applied to one MotionEvent accessor. The keys always come in X/Y pairs sharing a prefix, "client" for the raw screen coordinates and "page" for the view-relative ones. The x and y of a pair always go through the same conversion, so writing them separately gives room for mistakes such as pairing getRawX with pageY or leaving out the rounding on one axis. A small private helper that takes a prefix and the two float coordinates, and writes prefix + "X" and then prefix + "Y" into eventParams, turns the body into two calls. It keeps the explanatory comment about getX and getY next to the call it describes.

I keep the helper private and scoped to eventParams on purpose. I could make it general over any EventParams and reuse it in dispatchScroll, but that method writes plain "x" and "y" keys with the unrounded result of Dimensions.pxToDp, passed straight to put. If both paths went through one helper, the scroll values would either pick up rounding they never had, or they would be passed to put with a different static type than they have now, which could change the boxed type stored in the change event. The change event's payload is something scripts read, so dispatchScroll stays as it is.

Next, fireEvent loses its name parameter and reads the field directly. onTouch becomes fireEvent(event). The comment inside fireEvent said the parameters are built only when a listener exists "for that name". I reword it to refer to the current name, because there is no longer a parameter to point at.

The field layout also needs tidying. host and emitter are assigned once in the constructor and never again in this class, so they can be private final. emitter stays nullable in spirit, because dispatchScroll still checks emitter != null and I leave that check alone. inertia is currently declared after setInertia, apart from the other flags. I move it into the flag group next to dispatchChange and drop the stray declaration. It stays private, and outOfBounds and scale keep their package-private visibility, so anything in the package that reads them still compiles. roundToTwoDecimals keeps its name, signature and package-private static visibility, because other code in the package, or a test, may call it.

Ordering is the edge case I care about most. If EventParams keeps insertion order, as a map-backed payload probably does, the keys should still arrive as clientX, clientY, pageX, pageY. The helper writes x before y, and fireEvent calls it for "client" before "page", so the order is unchanged. setTarget is still called first. The keys built by concatenation, "client" + "X" and so on, are equal strings to the literals used today, so lookups on the receiving side behave the same. The listener check still happens before any conversion, so when no listener is registered, no BigDecimal work is done and eventParams is not touched, as before.

Take an example where the density makes a raw x of some pixel value convert to 12.3456 dp and a raw y convert to 40.005 dp, and the view-relative values convert to 3.0 and 7.125 dp. Today a "touchmove" listener receives clientX 12.35, clientY 40.01 (HALF_UP on the exact BigDecimal of the double, so the binary representation can decide the last digit), pageX 3.0 and pageY 7.13. With the helper, the same floats go through the same roundToTwoDecimals call, so the listener receives the same four numbers in the same order.

As a second case, call setScrollDirection(2) first. Today the field becomes "htouchmove", onTouch passes it in, and fireEvent checks and emits under the parameter. With the new code, fireEvent reads the field directly, checks hasListener("htouchmove") and emits "htouchmove". With no listener for that name, both versions emit nothing. onTouch still returns false, so the touch is never consumed.

No callers need to change. MovableView constructs the listener with a host and itself, calls onTouch, dispatchScroll and the setters, and reads it back through its getter. None of these signatures change. fireEvent was private, so dropping its parameter affects only onTouch.

A test should record the emitted events through a fake emitter that reports a listener for the current name. It should confirm the key set and order of eventParams for a MotionEvent with known raw and relative coordinates, that the values equal roundToTwoDecimals of the corresponding accessor, and that after setScrollDirection with 2 and then with any other value, the emitted names are "htouchmove" and "vtouchmove". A second check should show that with no listener, emit is never called.

@@ -40,11 +40,12 @@
    */
   private final EventParams params = new EventParams();
   private final EventParams eventParams = new EventParams();
-  private Host host;
+  private final Host host;
+  private final EventEmitter emitter;
   private String eventName = "touchmove";
-  private EventEmitter emitter;
 
   private boolean dispatchChange;
+  private boolean inertia;
   boolean outOfBounds;
   boolean scale;
 
@@ -62,19 +63,26 @@
     return new BigDecimal(Dimensions.pxToDp(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
-  private void fireEvent(String eventName, MotionEvent event) {
-    // The parameters are built and converted only when a listener exists for that name.
+  private void fireEvent(MotionEvent event) {
+    // The parameters are built and converted only when a listener exists for the current name.
     if (emitter.hasListener(eventName)) {
       eventParams.setTarget(target);
-      eventParams.put("clientX", roundToTwoDecimals(event.getRawX()));
-      eventParams.put("clientY", roundToTwoDecimals(event.getRawY()));
+      putPoint("client", event.getRawX(), event.getRawY());
 
       // pageX and pageY come from getX and getY, which are relative to the view receiving the
       // event, while the client values use raw screen coordinates.
-      eventParams.put("pageX", roundToTwoDecimals(event.getX()));
-      eventParams.put("pageY", roundToTwoDecimals(event.getY()));
+      putPoint("page", event.getX(), event.getY());
       emitter.emit(eventName, eventParams);
     }
+  }
+
+  /**
+   * Writes prefix + "X" and then prefix + "Y" into eventParams, each converted from px to dp and
+   * rounded to two decimals.
+   */
+  private void putPoint(String prefix, float x, float y) {
+    eventParams.put(prefix + "X", roundToTwoDecimals(x));
+    eventParams.put(prefix + "Y", roundToTwoDecimals(y));
   }
 
   public void setScrollDirection(int direction) {
@@ -97,7 +105,7 @@
   }
 
   public boolean onTouch(MotionEvent event) {
-    fireEvent(eventName, event);
+    fireEvent(event);
     // Returns false so the touch is never consumed here.
     return false;
   }
@@ -105,7 +113,6 @@
   public void setInertia(boolean enabled) {
     inertia = enabled;
   }
-  private boolean inertia;
 
   public void setOutOfBounds(boolean enabled) {
     outOfBounds = enabled;
